Every click on a ClickDispatch listener is acted on, so a quick double tap on a back button presses back twice and can leave two screens. Let whoever creates a listener optionally have clicks that follow too soon ignored. Existing listeners must behave as they do today.

`onClick` goes to the dispatch for `kind` on every call, and the class holds only `kind` and `target`, so it cannot tell a deliberate second tap from an accidental one. That matters most for a kind such as 6, which presses back on the hosting activity: two taps 120 ms apart ask for back twice, and the second can close a screen the user wanted to keep.

I make the limit a per-listener constructor parameter, `minIntervalMs`, with a default of 0 that means no limit. A fixed limit for the back kinds would change listeners that already exist, and the right interval probably depends on the button. The toolbar creates its listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The time comes from `System.nanoTime()`, because a wall clock can be moved while the app runs. The last dispatch time starts as null, so the first click always goes through. Only dispatched clicks update it; otherwise steady tapping would keep extending the wait. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which avoids overflow for a very large interval. With an interval of 500, clicks at 0, 120 and 500 ms are all dispatched today; afterwards the one at 120 is dropped and the one at 500 passes, because 500 is not less than 500. With the default, all three are still dispatched.

A dropped click returns before `view` is read, so a null view with kind 1 does not throw in that case, and the comment on `onClick` has to say so. A test should pin down that two immediate clicks both arrive with the two-argument constructor, that only the first arrives with a long interval, and that a click after the interval has passed arrives again.

@@ -27,17 +27,30 @@
  * - kind=7 -- [PremiumLandingFragment]; sends the share action.
  * - kind=8 -- kept in ClickDispatchUnbuilt.kt (nothing here builds it); falls to otherwise.
  * - otherwise -- [ArticleFragment2]; handles the click.
+ *
+ * A click that comes less than [minIntervalMs] milliseconds after the last dispatched one is
+ * ignored; with the default of 0 every click is dispatched.
  */
-class ClickDispatch(
+class ClickDispatch @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val minIntervalMs: Long = 0L
 ) : android.view.View.OnClickListener {
+
+    // System.nanoTime() of the last dispatched click; null before the first one.
+    private var lastDispatchNanos: Long? = null
 
     /**
      * view may be null; only kind 1 reads it and force-unwraps it, throwing NullPointerException
-     * on a null view.
+     * on a null view. A click ignored because of [minIntervalMs] returns before that.
      */
     override fun onClick(view: View?) {
+        if (minIntervalMs > 0L) {
+            val now = System.nanoTime()
+            val last = lastDispatchNanos
+            if (last != null && (now - last) / 1_000_000L < minIntervalMs) return
+            lastDispatchNanos = now
+        }
 
         // Each kind casts [target] to its own type, so a mismatched target throws
         // ClassCastException on click, not when the listener is created.
